The economic calendar lookup always returns every event of the day, whatever its importance. A busy day can yield dozens of rows, most of them one-star releases, and each caller has to sift out the ones it cares about itself.

Callers should be able to ask for only the events at or above a chosen star rating. The existing three-argument lookup must keep returning exactly what it returns today. A day where the feed works but no event meets the threshold should come back as an empty result, not as the 查询失败 failure marker, so that callers can tell "nothing important today" apart from a failed request.

Today `Data(year, month, day)` builds the feed path, fetches it, and then copies every element of the top-level JSON array into `resultTable`. It sizes the table as `new String[jsonArray.length()][8]` up front and fills row `i` from element `i`. Column 4 holds the `star` value as a string. Nothing looks at it, so a caller that only wants high-importance events gets every row and has to parse the star column itself. The method is the natural place to apply such a threshold, because the star value is already in hand as a JSON field there.

The table is sized from the array length before the loop starts, so it cannot simply skip elements: a skipped index would leave a null row behind. I want to collect the rows that pass into a `List<String[]>` and convert it with `toArray` at the end. That needs `java.util.ArrayList` and `java.util.List` imported. The existing path then builds the same rows, only via the list.

For the interface, I add a four-argument `Data(year, month, day, minStar)` that holds the whole body. The existing `@Override Data(year, month, day)` becomes a one-line delegation with `minStar` of 0. Callers construct `EconomicCalendarDataImp` and call the three-argument method, so that call keeps compiling. Because the new overload lives only on the implementation class, the `EconomicCalendarData` interface stays as it is. Other implementations of that interface probably exist or may be added, and they should not be forced to implement filtering.

The filter must not change anything when `minStar` is 0. I therefore apply it only when `minStar > 0`. That way the old path still calls `getString("star")` on every event, and it still throws and yields the 查询失败 marker when a key is missing, exactly as the comment describes. When the filter is active I read the rating with `optInt("star", 0)`. The rating may arrive either as a JSON number or as a numeric string, and org.json's `optInt` accepts both. A missing or unparseable star counts as 0, so that event is dropped by any positive threshold instead of failing the whole day. Events that pass still go through the same eight `getString` calls, so a missing `title` or `actual` on a kept event still produces the marker.

A subtle point is what an all-filtered day returns. The existing rule treats an empty array from the feed as a failure and returns the one-cell marker. I keep that rule for the raw array. When the array is non-empty but no event reaches the threshold, though, the feed clearly worked, so I return a zero-row `String[0][]`. The old path can never reach that state: with `minStar` 0 nothing is skipped, and a non-empty array always gives at least one row. So the three-argument behaviour is untouched.

I update the comments so they stay true. The file header gets a sentence on the optional threshold and the zero-row result. The column comment above the loop also explains that only kept events need every key. Without that change it would still claim that a key missing from any event throws, which is false for skipped events.

Take a feed array of two events, the first with `"star": "1"` and the second with `"star": 3`, both carrying all eight keys. Today the call returns a 2×8 table whose column 4 holds "1" and "3". After the change, the three-argument call returns the same 2×8 table. `Data(y, m, d, 3)` returns a 1×8 table holding only the second event, and `Data(y, m, d, 4)` returns a table of length 0. An empty feed array `[]` still yields the one-cell 查询失败 table for every threshold. A non-200 status still leaves the status code in `responseJson`, which does not parse as an array, and so still yields the marker.

A negative `minStar` behaves like 0, because the check is `minStar > 0`. I think that is the least surprising reading of "no threshold". The row order is preserved, since the list is filled in array order.

A test should fix four things. First, the three-argument call matches a four-argument call with 0 on the same payload. Second, a threshold keeps only events whose star is at or above it, whether the star is numeric or a string. Third, a threshold above every rating gives length 0 rather than the marker. Fourth, an event without `star` is skipped under a positive threshold, while under no threshold the whole result is still the 查询失败 marker.

@@ -3,11 +3,15 @@
  * flattens each event into an eight-column string row. The request stage leaves the body in
  * responseJson, decoded explicitly as UTF-8. The parse stage expects a top-level JSON array rather
  * than an object with an error flag. A failed request, a non-200 status, malformed JSON or an
- * empty array all produce a one-cell 查询失败 table.
+ * empty array all produce a one-cell 查询失败 table. An optional minimum star rating keeps only
+ * the events at or above it; if the feed has events but none reach the rating, the result is a
+ * zero-row table instead of the failure marker.
  */
 package com.example.administrator.RYKJMYCLFENG.Model.user;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -26,6 +30,15 @@
 
     @Override
     public String[][] Data(String year, String month, String day) {
+        return Data(year, month, day, 0);
+    }
+
+    /**
+     * Same lookup, keeping only events whose star rating is at least minStar. A minStar of 0 or
+     * less keeps every event, exactly like the three-argument form. When filtering, an event whose
+     * star is missing or not a number counts as 0 stars.
+     */
+    public String[][] Data(String year, String month, String day, int minStar) {
         // Year, month and day become path segments, not query parameters. Month and day are joined
         // back to back with no separator, so any zero padding the caller passes goes into the path
         // as it is.
@@ -52,20 +65,27 @@
             // returned as a zero-row table.
             if (jsonArray.length() != 0) {
                 // Columns are title, publictime, time_show, country, star, previous, consensus and
-                // actual. A key missing from any event throws, and the catch replaces the whole
-                // table with the marker.
-                resultTable = new String[jsonArray.length()][8];
+                // actual. A key missing from any kept event throws, and the catch replaces the
+                // whole table with the marker. Events below minStar are skipped before they are
+                // read, so if every event is skipped the result has zero rows.
+                List<String[]> rows = new ArrayList<String[]>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);//[] 数组 值的集合
-                    resultTable[i][0] = jsonObject.getString("title");
-                    resultTable[i][1] = jsonObject.getString("publictime");
-                    resultTable[i][2] = jsonObject.getString("time_show");
-                    resultTable[i][3] = jsonObject.getString("country");
-                    resultTable[i][4] = jsonObject.getString("star");
-                    resultTable[i][5] = jsonObject.getString("previous");
-                    resultTable[i][6] = jsonObject.getString("consensus");
-                    resultTable[i][7] = jsonObject.getString("actual");
+                    if (minStar > 0 && jsonObject.optInt("star", 0) < minStar) {
+                        continue;
+                    }
+                    String[] row = new String[8];
+                    row[0] = jsonObject.getString("title");
+                    row[1] = jsonObject.getString("publictime");
+                    row[2] = jsonObject.getString("time_show");
+                    row[3] = jsonObject.getString("country");
+                    row[4] = jsonObject.getString("star");
+                    row[5] = jsonObject.getString("previous");
+                    row[6] = jsonObject.getString("consensus");
+                    row[7] = jsonObject.getString("actual");
+                    rows.add(row);
                 }
+                resultTable = rows.toArray(new String[rows.size()][]);
             } else {
                 resultTable = new String[1][1];
                 resultTable[0][0] = "查询失败";
